Scrolling from touchpads and high-resolution wheels feels wrong on the remote side. Each scroll event is scaled and rounded on its own, so very small deltas either vanish completely or are inflated to a full unit. The total distance sent then does not match what the device reported. Fractional scroll amounts should carry over between events so that a series of small movements adds up correctly. A reversal of direction should take effect at once. Leftovers from an earlier gesture must not leak into a later one. Events that amount to no movement at all should not reach the remote.

For ACTION_SCROLL, the current listener reads AXIS_HSCROLL and AXIS_VSCROLL, multiplies each by -20.0F, rounds with Math.round and passes the two ints to InputEventHelper.sendScroll. Each event is handled on its own and nothing is remembered between events. That is fine for a classic wheel, whose notch of 1.0 becomes a clean -20. Precision touchpads and smooth-scrolling wheels instead send long runs of small fractional values.

Rounding each event separately breaks those runs in two ways. A delta of 0.02 scales to -0.4, which rounds to 0, so a slow, steady two-finger drag never scrolls at all. A delta of 0.03 scales to -0.6 and rounds to -1, which overstates it by two thirds. The existing comment even cites the 0.03 case. Four events of 0.02 send zero four times. Four events of 0.03 send -1 four times, a total of -4 where the device meant -2.4. The sendScroll call also happens unconditionally, so the zero cases still issue a native scroll of (0, 0).

I want a running remainder per axis. Each scaled delta is added to the value carried so far, the whole part is sent, and the fraction is kept for the next event. For the whole part I truncate toward zero with an int cast rather than keep Math.round. With rounding, the leftover can take the opposite sign to the motion: -0.8 rounds to -1 and leaves +0.2. That would fight the direction-reversal rule I also need. With truncation, the remainder always has the sign of the accumulated value and a magnitude below one.

Under the new code, four events of 0.02 give sums of -0.4, -0.8 and -1.2, with -1 sent on the third. The fourth brings the remainder of about -0.2 to about -0.6, so the total is -1. Four events of 0.03 send -1 on the second and on the fourth, a total of -2, with about -0.4 still carried. Floating-point noise such as a value just short of a whole number is carried into the next event instead of being thrown away. A wheel notch of 1.0 still yields -20, and larger fractional values such as 1.5 give an exact -30. Ordinary wheels therefore behave as before. The one visible difference for a lone small event is that 0.03 no longer jumps straight to -1.

A carried remainder must not make the pointer feel sticky. First, when a new delta points the other way from the remainder, the remainder is dropped and the new delta stands alone, so reversing scrolls at once. A small static helper does this per axis, and a zero delta leaves the remainder as it is. Second, leftovers are discarded when the gap since the previous scroll event exceeds a short timeout. I measure the gap with MotionEvent.getEventTime, because it is the event's own timestamp and needs no extra clock. The last scroll time starts at 0, so the first scroll always resets, which is harmless since nothing is carried yet. Third, ACTION_HOVER_ENTER and ACTION_HOVER_EXIT already fall into a case that does nothing. Leaving or re-entering the view ends any gesture, so those cases now clear the remainder too.

I keep the scale factor as a named constant next to the new state. The -20 is the contract with the remote side and must not change, and it is now used in both axis computations. The scroll comment has to be rewritten because its 0.03-to-minus-1 claim no longer holds. The file header gets one sentence about carrying sub-step amounts.

Skipping sendScroll when both axes come out to zero is one change a caller of InputEventHelper would see. The remote receives no empty scrolls. The handled flag still stays false after a scroll, so the delegate keeps receiving these events exactly as today, and I leave that comment as it stands. Hover movement, the stylus exclusion and the warning for unsupported actions are untouched. The no-argument constructor that DesktopActivity uses keeps working, and so does the delegating constructor. The new state is per-instance, which suits one listener per view.

I considered scaling the remainder in device units rather than after the -20 factor. Carrying it after scaling keeps the arithmetic in the same units that are sent, and it makes the truncation reasoning direct. Per-axis state also matters: horizontal and vertical remainders must not mix, because a diagonal gesture can reverse on one axis only.

A test should feed synthetic ACTION_SCROLL events and record the values given to sendScroll. It should check that four VSCROLL values of 0.03 produce exactly two calls of -1 on the y axis. Four values of 0.02 should produce one call of -1. A 1.0 notch should still produce -20. A positive delta after a negative remainder should send its own value without the remainder subtracted. A gap longer than the timeout, or a hover exit between events, should prevent a leftover from completing the next step. No call should be made with (0, 0).

@@ -1,5 +1,6 @@
 /*
- * Turns mouse hover movement and wheel scrolling into native input calls. Non-mouse sources, and
+ * Turns mouse hover movement and wheel scrolling into native input calls. Scroll amounts smaller
+ * than one step are carried between events instead of being lost to rounding. Non-mouse sources, and
  * any event this class does not mark handled, go to the delegate.
  */
 package com.galsario.remote.session.support;
@@ -17,6 +18,16 @@
 
 public class GenericMotionSupport extends DelegatingMotionListener {
     private final Logger log = LoggerFactory.getLogger("ST-View");
+
+    // Scroll axis values are multiplied by this factor before being sent; the sign flips direction.
+    private static final float SCROLL_SCALE = -20.0F;
+    // A carried scroll remainder older than this (event time, milliseconds) is discarded.
+    private static final long SCROLL_RESIDUE_TIMEOUT_MS = 300;
+
+    // Fractional scroll left over after truncation, carried into the next scroll event.
+    private float scrollResidueX = 0.0F;
+    private float scrollResidueY = 0.0F;
+    private long lastScrollTime = 0;
 
     public GenericMotionSupport() {
     }
@@ -52,18 +63,32 @@
                     }
                     break;
                 case MotionEvent.ACTION_SCROLL:
-                    // Axis values are scaled by -20 and rounded: a wheel notch of VSCROLL 1.0
-                    // becomes -20, and 0.03 becomes -0.6, which rounds to -1.
-                    float dx = event.getAxisValue(MotionEvent.AXIS_HSCROLL) * -20.0F;
-                    float dy = event.getAxisValue(MotionEvent.AXIS_VSCROLL) * -20.0F;
-                    int round_x = Math.round(dx);
-                    int round_y = Math.round(dy);
+                    // Axis values are scaled by -20 and added to the remainder carried from earlier
+                    // scroll events; the whole part is sent and the fraction is kept. A wheel notch
+                    // of VSCROLL 1.0 still becomes -20, while repeated 0.03 deltas (-0.6 each)
+                    // send -1 on every second event instead of on every event.
+                    long now = event.getEventTime();
+                    if (now - lastScrollTime > SCROLL_RESIDUE_TIMEOUT_MS) {
+                        resetScrollResidue();
+                    }
+                    lastScrollTime = now;
+                    float dx = accumulateScroll(scrollResidueX, event.getAxisValue(MotionEvent.AXIS_HSCROLL) * SCROLL_SCALE);
+                    float dy = accumulateScroll(scrollResidueY, event.getAxisValue(MotionEvent.AXIS_VSCROLL) * SCROLL_SCALE);
+                    int round_x = (int) dx;
+                    int round_y = (int) dy;
+                    scrollResidueX = dx - round_x;
+                    scrollResidueY = dy - round_y;
                     // handled stays false after a scroll, so the delegate also receives this
                     // event.
-                    InputEventHelper.sendScroll(round_x, round_y);
+                    if (round_x != 0 || round_y != 0) {
+                        InputEventHelper.sendScroll(round_x, round_y);
+                    }
                     break;
                 case MotionEvent.ACTION_HOVER_ENTER:
                 case MotionEvent.ACTION_HOVER_EXIT:
+                    // Entering or leaving the view ends any scroll gesture, so a carried
+                    // remainder must not leak into the next one.
+                    resetScrollResidue();
                     break;
                 default:
                     log.warn("GenericMotionSupport::onGenericMotion unsupported action:"+event.getAction());
@@ -74,4 +99,18 @@
         // The delegate is consulted only when this class did not handle the event.
         return handled || super.onGenericMotion(view, event);
     }
+
+    // Adds a scaled scroll delta to the remainder carried for one axis. A delta pointing the
+    // other way drops the remainder, so a change of direction takes effect at once.
+    private static float accumulateScroll(float residue, float delta) {
+        if ((residue < 0 && delta > 0) || (residue > 0 && delta < 0)) {
+            return delta;
+        }
+        return residue + delta;
+    }
+
+    private void resetScrollResidue() {
+        scrollResidueX = 0.0F;
+        scrollResidueY = 0.0F;
+    }
 }
